The bus location details view model digs the selected location out of the observable separately in every label, in the stop list, in the payment flag, in the age timer and in startPayment. The copies already differ in shape and in what they call the result. stopsCountLabel even fetches a location that it only checks for null, and the age calculation is buried in nested lambdas inside the timer callback. Please simplify this so that the lookup and the age rule are each stated once and easy to read. All labels, values, fallbacks and timer messages must stay exactly as they are.

The expression busLocation.get()?.location appears eight times in this class: in the timer callback, boardNumberLabel, fareLabel, busCodeLabel, stops, stopsCountLabel, paymentDisabled and startPayment. Each copy means the same thing, namely the location inside the current selection, or null if there is none. The result is called bus in the timer, location in boardNumberLabel and route in three other getters. A reader therefore has to check each time that these names refer to the same object.

Two of the copies cost more than repetition. In stopsCountLabel the local route is never used after its null check, and that check adds nothing, because stops already evaluates to null when no location is selected. In the timer callback, the age is computed inside the argument of formatElapsed, with one let nested in another and an elvis operator on the closing brace. The rule is simple, but it takes effort to see that the fallback applies when either of the two timestamps is missing.

I want one private property, selectedLocation, that holds the lookup, and every one of those eight places should read it. It has to be a getter and not a stored value, because the selection changes over time and each read must see the current content of busLocation. A getter also has no backing field, so its position relative to the timer's declaration does not matter. I leave its type inferred, in the same way as mapViewModel just below it.

The alternative would be to cache the location in a field whenever busLocation changes. That adds a second copy of the state, and the getters could then read a stale value if a notification reached them before the field was updated. Reading through the observable avoids that ordering question entirely, and the extra cost is a trivial property read.

For the age I add a second private property, locationAge, which returns a nullable Duration. It takes serverUpdateTime and localUpdateTime into local values and then uses one plain if. When both are present, the age is the time from date to the server update plus the time from the local update to now. Otherwise it is the time from date to now. The callback then only has to return when the age is null, or else format the age and store the message. The one small difference is that localUpdateTime is now read even when serverUpdateTime is null, which should be harmless since it is probably a plain data property.

As an example, take a date of 10:00:00, a server update at 10:00:30, a local update at 12:00:00 and a current time of 12:00:05. The present lines add 30 seconds and 5 seconds and pass 35 seconds to formatElapsed. The new lines take the first branch and also pass 35 seconds. If the local update time is missing, the inner let yields null today and the elvis operator falls back to 2 hours and 5 seconds. The new condition is false in that case, and the else branch gives the same 2 hours and 5 seconds.

For the stop count, consider a location with altDirection set to true and four entries in altStops. Today the label calls getQuantityString with 4, and the new chain does the same. If mapRoute is null, stops is null, so both forms return an empty string. With no selection the present code leaves through the early return with an empty string, while the new code gets null from stops and ends in orEmpty. An empty but non-null list still reaches getQuantityString with 0, because only null is treated as missing.

The remaining getters keep their fallbacks. boardNumberLabel becomes a single chain ending in orEmpty, which covers both a missing location and a missing board number, just as the early return and orEmpty do together now. fareLabel and busCodeLabel keep their string resources. In paymentDisabled I only replace the source of route and leave the expression that decides the flag alone, so a missing location still counts as disabled.

Nothing public changes its name or type. The generated binding calls startPayment, onMapClicked and onHelpClicked, and a factory constructs the class, so those signatures have to stay, and they do. Both new properties are private and carry no Bindable annotation, so data binding gets no new entries. In startPayment the request still depends on a non-null busCode, and only the way to reach that code becomes shorter.

Tests should pin down the behaviour that must survive. With no selection, the board number and stop count labels are empty, the fare and bus code labels use their fallback strings, and payment is disabled. A tick without a selection must leave the last message in place. For the age, I would cover both timestamps present, only the server one and only the local one. Since Instant.now() is called directly, those assertions need a small tolerance. One more case should replace the selection and check that the labels follow the new location, which guards against anyone turning the getter into a stored value.

@@ -50,17 +50,8 @@
 
     private val locationTimer = PeriodicTimer(1000L, 0L, {
         // Ticks with no selected location change nothing, so the last message stays in place.
-        val bus = busLocation.get()?.location ?: return@PeriodicTimer
-        // Age of the location: time until the server update plus time since it arrived locally.
-        messageLiveData.set(
-            dateFormatter.formatElapsed(
-                bus.serverUpdateTime?.let { serverTime ->
-                    bus.localUpdateTime?.let { localTime ->
-                        Duration.between(bus.date, serverTime).plus(Duration.between(localTime, Instant.now()))
-                    }
-                } ?: Duration.between(bus.date, Instant.now())
-            )
-        )
+        val age = locationAge ?: return@PeriodicTimer
+        messageLiveData.set(dateFormatter.formatElapsed(age))
     })
 
     val busLocation: ObservableField<LocationFare?> = ObservableField()
@@ -86,6 +77,27 @@
     }
 
     /**
+     * Location of the current selection, or null when nothing is selected.
+     */
+    private val selectedLocation get() = busLocation.get()?.location
+
+    /**
+     * Age of the selected location at the moment of the call, or null when nothing is selected.
+     */
+    private val locationAge: Duration?
+        get() {
+            val location = selectedLocation ?: return null
+            val serverTime = location.serverUpdateTime
+            val localTime = location.localUpdateTime
+            return if (serverTime != null && localTime != null) {
+                // Time until the server update plus time since it arrived locally.
+                Duration.between(location.date, serverTime).plus(Duration.between(localTime, Instant.now()))
+            } else {
+                Duration.between(location.date, Instant.now())
+            }
+        }
+
+    /**
      * Throws ClassCastException if the parent presenter is not a BusMapPresenter.
      */
     private val mapViewModel get() = getParentPresenter() as BusMapPresenter
@@ -93,8 +105,7 @@
     @get:Bindable
     val boardNumberLabel: String
         get() {
-            val location = busLocation.get()?.location ?: return ""
-            return location.boardNumber?.let { res.getFormattedString(R.string.label_bus_board_number, it) }.orEmpty()
+            return selectedLocation?.boardNumber?.let { res.getFormattedString(R.string.label_bus_board_number, it) }.orEmpty()
         }
 
     @get:Bindable
@@ -108,38 +119,35 @@
     @get:Bindable
     val fareLabel: String
         get() {
-            return busLocation.get()?.location?.fareName
+            return selectedLocation?.fareName
                 ?: res.getString(R.string.message_bus_payment_unavailable)
         }
 
     @get:Bindable
     val busCodeLabel: String
         get() {
-            return busLocation.get()?.location?.busCode ?: res.getString(R.string.message_bus_not_found)
+            return selectedLocation?.busCode ?: res.getString(R.string.message_bus_not_found)
         }
 
     @get:Bindable
     val stops: List<BusStop>?
-        get() = busLocation.get()
-            ?.location?.let { route ->
-                if (route.altDirection) route.mapRoute?.altStops
-                else route.mapRoute?.stops
-            }
+        get() = selectedLocation?.let { route ->
+            if (route.altDirection) route.mapRoute?.altStops
+            else route.mapRoute?.stops
+        }
 
     @get:Bindable
     val stopsCountLabel: String
         get() {
-            val route = busLocation.get()?.location ?: return ""
-            val count = stops?.size
             // The stop count is used as the plural quantity. No location or no stop list gives an
             // empty label.
-            return if (count != null) res.getQuantityString(R.plurals.plural_bus_stops, count) else ""
+            return stops?.size?.let { res.getQuantityString(R.plurals.plural_bus_stops, it) }.orEmpty()
         }
 
     @get:Bindable
     val paymentDisabled: Boolean
         get() {
-            val route = busLocation.get()?.location
+            val route = selectedLocation
             // A missing location or a null acceptsPayment both count as payment disabled.
             return !(route?.acceptsPayment ?: false)
         }
@@ -148,7 +156,7 @@
         val extraId = busDataHolder.extraId
         // Without a bus code no request is made. The request is tied to lifecycleDisposables.
         // Analytics, storing the bus and navigation all happen only after a successful result.
-        busLocation.get()?.location?.busCode?.let { code ->
+        selectedLocation?.busCode?.let { code ->
             lifecycleDisposables.add(api.execute(
                 busPaymentInteractor.getBusByCode(extraId, code),
                 loadingState,
